RemoveModifierChange can only take one modifier out of an indication structure. Removing several means applying the change repeatedly. That is awkward, because every modifier that stays is rebuilt and modifiers are matched by reference, so the ones a caller still holds no longer match after the first removal. It should be possible to remove any number of modifiers from a structure in one change, giving one replacement and one event. If any requested modifier is not in the structure, or none is requested, the model should stay untouched with a null event. Existing single-modifier calls must keep working as they do.

The change holds a single `modifier` and, when applied, walks the structure's modifiers comparing each one to it with `==`. The match is dropped, every other modifier is rebuilt as a new `Modifier` from its segments and type, and a `found` flag records whether the match occurred. If it did not, the method returns null before anything is replaced. For one modifier this is sound, and the rebuilding is needed because, as the comment there says, a part takes a parent only once.

The trouble starts when a caller wants two modifiers gone. Take a structure with modifiers A, B and C, and a caller holding references to B and C. Applying the change for B gives a new structure holding A' and C', both fresh objects. A second change built on the new description with the old C compares A' and C' against C by reference, finds nothing and returns null. The caller has to fetch the new description and work out which of its modifiers corresponds to C, and each step is a replacement of its own.

The remedy that fits is to let one change carry several modifiers and drop them all in the same pass, while the references still belong to the structure being read. Matching by equality instead would get round the stale references, but it would give up the documented rule that an equal copy never matches, and two modifiers that happen to compare equal could no longer be told apart. So I keep identity and widen the request: a second constructor takes a collection, and the existing one delegates to it with a singleton list.

The requested modifiers go into a set backed by an `IdentityHashMap`, because an ordinary `HashSet` or `List.contains` would call `equals` and quietly weaken the rule. The set also absorbs the same object passed twice, so a repeated entry cannot upset the count made later. Copying into the set means that a caller who alters its own collection after building the change does not alter what the change does.

Partial matches need a decision. A single missing modifier leaves the model untouched today, and I extend that to the whole request: if any of the modifiers is absent, nothing is removed. Removing some and silently ignoring the rest would leave the caller unable to tell from the event that part of the request failed. The loop therefore collects what it finds in a second identity set, and since only requested modifiers enter it, comparing the two sizes is enough. An empty request also yields null; otherwise it would replace the description with an equivalent copy and restamp its origin for no reason.

With the new lines, asking for B and C on A, B, C finds both, leaves a list holding only A', and goes on to a single replacement. Asking for B and some X that is not in the structure finds one of two and returns null. Asking for B alone finds one of one and leaves A' and C', just as the flag does now. A null modifier passed through a typed variable still matches nothing and still gives a null event, because both `singletonList` and the identity set accept null.

For callers, the details page and the indications test both build the change from a description, one modifier and a timing, and that constructor keeps its signature. The type check still runs before any argument is stored, so a description of the wrong kind is still met with an `IllegalArgumentException`. The one source-level catch is that a bare `null` literal as the second argument would become ambiguous between the two constructors, but neither of those callers writes that. The comments that speak of one modifier have to change too, since they would otherwise be false.

A test should remove two of three modifiers in one go and check that the survivor keeps its segments and type and that a single event comes back. It should also pin down the refusals: one known modifier plus a foreign one, an equal but distinct copy, and an empty collection, each giving a null event with the original description still in the model. Passing the same modifier twice should behave like passing it once.

@@ -1,8 +1,9 @@
 /*
- * Builds, when applied, a copy of an indication structure description that lacks one modifier. It
- * then hands the old and new descriptions to a ReplaceDescriptionChange and returns that change's
- * event. The copy keeps the old description's ID and metadata and adds origin and optional timing
- * entries. The caller must pass one of the very modifier objects held by the old structure.
+ * Builds, when applied, a copy of an indication structure description that lacks one or more
+ * modifiers. It then hands the old and new descriptions to a ReplaceDescriptionChange and returns
+ * that change's event. The copy keeps the old description's ID and metadata and adds origin and
+ * optional timing entries. The caller must pass the very modifier objects held by the old
+ * structure.
  */
 package nil.ucm.indications2.core.rep.change;
 
@@ -20,7 +21,11 @@
 import edu.mit.story.core.model.change.StoryChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nil.ucm.indications2.core.IndicationsMessages;
 import nil.ucm.indications2.core.rep.IIndicationStructure;
@@ -32,8 +37,8 @@
 import nil.ucm.indications2.core.rep.Nucleus;
 
 /**
- * Replaces an indication structure description with a copy that leaves out one modifier. The
- * nuclei and the other fields are copied unchanged.
+ * Replaces an indication structure description with a copy that leaves out one or more modifiers.
+ * The nuclei and the other fields are copied unchanged.
  */
 public class RemoveModifierChange extends AbstractModelChange
 {
@@ -43,9 +48,10 @@
 	private IDesc oldDesc;
 	/**
 	 * Matched by reference against the structure's modifiers, so an equal copy of a modifier never
-	 * matches.
+	 * matches. A modifier passed more than once is held once.
 	 */
-	private IModifier modifier;
+	private final Set<IModifier> modifiers = Collections.newSetFromMap(
+		new IdentityHashMap<IModifier, Boolean>());
 	/**
 	 * May be null, in which case no timing metadata is added.
 	 */
@@ -53,13 +59,23 @@
 
 	public RemoveModifierChange(IDesc ind, IModifier mod, ITiming timing)
 	{
+		this(ind, Collections.singletonList(mod), timing);
+	}
+
+	/**
+	 * Removes all the given modifiers in a single replacement. If any of them is not in the
+	 * structure, or none is given, applying the change does nothing and yields a null event.
+	 */
+	public RemoveModifierChange(IDesc ind, Collection<? extends IModifier> mods,
+		ITiming timing)
+	{
 		super(IndicationsMessages.CHANGE_RemoveModifierChange_name);
 		// Any other kind of description is rejected with an IllegalArgumentException before any
 		// field is set.
 		if (!(IndicationStructureRep.getInstance().isType(ind)))
 			throw new IllegalArgumentException();
 		this.oldDesc = ind;
-		this.modifier = mod;
+		this.modifiers.addAll(mods);
 		this.timing = timing;
 	}
 
@@ -68,20 +84,22 @@
 	{
 		IIndicationStructure indStruct = (IIndicationStructure) oldDesc.getData();
 
-		// The modifier is found by identity; every part kept is rebuilt, since a part takes a
+		// The modifiers are found by identity; every part kept is rebuilt, since a part takes a
 		// parent only once.
 		List<IModifier> newMods = new ArrayList<IModifier>();
-		boolean found = false;
+		Set<IModifier> found = Collections.newSetFromMap(
+			new IdentityHashMap<IModifier, Boolean>());
 		for (IModifier oldMod : indStruct.getModifiers())
 		{
-			if (oldMod == this.modifier)
-				found = true;
+			if (this.modifiers.contains(oldMod))
+				found.add(oldMod);
 			else
 				newMods.add(new Modifier(oldMod.getSegments(), oldMod.getType()));
 		}
-		// A modifier that is not in the structure leaves the model untouched and yields a null
-		// event.
-		if (!found) return null;
+		// Removal is all or nothing: an empty request, or any modifier that is not in the
+		// structure, leaves the model untouched and yields a null event.
+		if (found.isEmpty() || found.size() < this.modifiers.size())
+			return null;
 
 		List<INucleus> newNucs = new ArrayList<INucleus>();
 		for (INucleus oldNuc : indStruct.getNuclei())
